The saved string list can only grow at the end. A new entry is appended, and its place in the list is fixed from then on. To move an entry up or down, a user has to delete rows and type them again in the wanted order. Let users rearrange the list by holding a row and dragging it up or down. The new order should survive a restart, just as added items do. The stored format and key must stay as they are, because the delete path writes there too. Adding items should keep working as it does today.

Today the order of the list is simply the order of typing. The OK handler calls `mAdapter.addData(inputStr)`, which puts the text at the end, and then writes the whole of `mAdapter.data` as JSON under `listString`. In `setData` the parsed list goes to `mAdapter.setList(list)` and the adapter is attached to `mBinding.rv` with a plain `LinearLayoutManager`. Nothing on that path lets a row change its position, so an entry added in the wrong place stays there until it is deleted and typed again.

The storage side already supports what is wanted. A JSON array is ordered, and the save writes the full current list rather than just the new item. If the adapter's list is in the right order when it is written, the next start shows that order. So I need no new key, no index field and no migration. What is missing is a gesture that reorders `mAdapter.data` and a save once the gesture is over.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already relies on for its layout manager. Up and down buttons in each row would mean changing the row layout and `EditAdapter`, and moving an item far would take many taps. A sort option would impose one order instead of letting the user choose. `ItemTouchHelper` starts a drag on long press by default, handles scrolling at the edges, and needs nothing but a callback and a call to attach it. I allow up and down only and pass 0 for the swipe directions, so a sideways swipe cannot remove anything by accident; `onSwiped` has to exist but stays empty.

In `onMove` I take the item out of its old position and insert it at the target position, then call `notifyItemMoved` with the same two positions. Swapping the two entries would give the same result for neighbours but not for a longer jump. With ["a","b","c"] and a move from 0 to 2, removing and inserting gives ["b","c","a"], which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give ["c","b","a"], and the rows on screen would no longer match the data. If either holder reports `NO_POSITION`, which can happen while a removal is being laid out, the callback returns false and leaves the list alone.

`onMove` fires for every row the dragged one passes, so saving there would write the preference several times during one drag. I save in `clearView` instead, which runs when the row has been let go and has settled. A small flag records whether anything moved, so a long press without movement writes nothing. The cost is that a process killed in the middle of a drag keeps the old order. That seems right to me, since the user has not finished choosing yet.

Row positions need some care after a move. `notifyItemMoved` shifts the rows without binding them again, so anything a row remembered about its index when it was bound is out of date. I still have to check whether `EditAdapter` keeps the index for its delete path. If it does, deleting after a drag could hit the wrong entry. To be safe on either reading, I rebind the rows with `notifyItemRangeChanged` once the drag is over. That call is posted to the RecyclerView, because `clearView` can also run while a view is being detached during a layout pass, when notifying the adapter directly would throw.

There are now two places in this activity that save the list, so the write moves into a private `saveItems`, and both the dialog and the drag callback call it. It uses the same key, the same `Gson().toJson(mAdapter.data)` and the same `SPUtils.setParam` call, so what lands in storage for an added item is the same as before. With ["a"] stored and "b" typed, the present lines write ["a","b"], and so do the new ones.

The difference shows when an entry is in the wrong place. With ["a","b","c"] stored, getting "c" to the top today means deleting "a" and "b" and adding both again after "c". With the drag, "c" passes "b" and then "a", the list goes through ["a","c","b"] to ["c","a","b"], and releasing the row writes ["c","a","b"] once. The next `setData` reads that string and shows the same order.

Short lists need no special handling. With no rows there is nothing to hold, and with one row there is no target, so `onMove` never runs, the flag stays false and nothing is written. The rest of the program is not affected either: `HomeFragment` only opens this activity by its class, and the data binding only holds a reference to it as the page. Everything I add is private.

A test should pin the stored string. Starting from ["a","b","c"], dragging the first row to the end should store ["b","c","a"], and reopening the screen should show that order. A hold and release without moving should leave the stored value untouched. Adding "d" after a drag should append it to the new order, giving ["b","c","a","d"]. Finally, deleting a row right after a drag should remove the row that was tapped, since that is the case the rebind protects.

@@ -2,12 +2,16 @@
  * Keeps a list of strings that survives restarts, stored as one JSON array string under the
  * "listString" key. setData reads and parses that string into the adapter. The add button asks for
  * text in a dialog, appends it, and writes the whole adapter list back under the same key.
+ * Holding a row and dragging it up or down reorders the list, and the new order is written back
+ * the same way once the row is let go.
  * EditAdapter's delete path writes to the same key in the same format.
  */
 package com.talrator.sample.activity
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calbevik.common.CApplication
@@ -29,6 +33,50 @@
      * Built empty on first use. setData then fills it with the stored items.
      */
     private val mAdapter by lazy { EditAdapter(mutableListOf()) }
+
+    /**
+     * Lets a long-pressed row be dragged up or down. Swiping is off.
+     */
+    private val mDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap, so that the data matches notifyItemMoved even when
+                // the row jumps over several others.
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                saveItems()
+                // Moved rows are not bound again by themselves. Posted because this can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount) }
+            }
+        })
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_edit
     }
@@ -53,6 +101,7 @@
         mAdapter.setList(list)
         mBinding.rv.adapter=mAdapter
         mBinding.rv.layoutManager=LinearLayoutManager(this)
+        mDragHelper.attachToRecyclerView(mBinding.rv)
     }
 
     override fun setClick() {
@@ -69,14 +118,20 @@
                             return false
                         }
                         mAdapter.addData(inputStr)
-                        // Saves the full current list, not just the new item. For example, stored
-                        // ["a"] plus the input "b" becomes ["a","b"].
-                        SPUtils.setParam("listString",Gson().toJson(mAdapter.data))//存储集合
+                        saveItems()
 
                         return false
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Saves the full current list in its current order, not just the last change. For example,
+     * stored ["a"] plus the input "b" becomes ["a","b"].
+     */
+    private fun saveItems() {
+        SPUtils.setParam("listString",Gson().toJson(mAdapter.data))//存储集合
     }
 
     override fun getPlacementId(): String {
